The cart response can be flattened into display rows, but it cannot tell a caller anything about the current selection. A checkout bar needs to know how many items are selected and what they cost. A merchant header needs to know whether all of its lines are ticked. Today every caller has to walk the groups and lines itself, repeating the "1" selection rule and summing prices as doubles, which drifts. The response should report the selected quantity and amount for the whole cart and for each merchant group, and whether a group is fully selected.

The response holds a list of merchant groups, each with its own list of goods lines. The only derived view the outer class offers is map(), which turns lines into ShoppingCartGoods rows and flags the first row of each group. Each line carries what a selection summary needs: isSelect as a raw string, goodsSelectedPrice as a double and goodsNum as an int. isSelected() already turns the flag into a boolean and treats only the exact string "1" as selected. Nothing combines these, so a screen that shows "3 items, total 45.30" or ticks a merchant's header checkbox has to loop over getCartDtoList() and getGoodsInfoInCartList() itself.

That logic belongs with the data, not in each caller. I want one place that knows what selected means and how a line's cost is computed. Callers showing the same numbers should not disagree because one of them compares isSelect differently or multiplies by a different quantity.

I plan three layers. On the line bean I add a line amount: goodsSelectedPrice times goodsNum, as a BigDecimal. On the group bean I add a selected quantity, a selected amount and an all-selected check. On the outer class I add a cart-wide selected quantity and selected amount, each delegating to the groups. All three levels reuse isSelected(), so the "1" rule stays in one spot.

I use BigDecimal from the standard library rather than summing doubles. A sum of many prices like 19.9 or 0.1 in double arithmetic can land a hair off the exact value, and a total label would show that. BigDecimal.valueOf(double) starts from the shortest decimal text of the double, so 19.9 stays 19.9. I also considered calling ConvertUtils.toTruncatedAmount, since map() already uses it for row prices. Its return type is probably a display value, and truncating each line before adding gives a different result than truncating the sum. So the summaries return exact BigDecimal values and leave formatting to the caller.

The quantity is goodsNum, read through the plain getter, not getEditGoodsNum(). getEditGoodsNum() writes goodsNum into editGoodsNum when the edit value is 0, so a read-only summary would change the bean as a side effect. The edit quantity is also a pending value the server has not confirmed. Using goodsNum keeps the summary in line with map(), which puts goodsNum into each row's count. I note in the line-amount comment that any edit quantity is ignored.

An all-selected check is needed for the merchant header. I give it a clear answer for an empty group: false. A group with no lines should not show a ticked box. The loop returns false as soon as one line is unselected. I do not add a cart-wide all-selected check. The group version plus the two cart totals covers what I need now.

The new methods iterate the same lists that map() iterates, so they share map()'s precondition. cartDtoList and every group's goodsInfoInCartList must be non-null. I do not add null handling here; that would be a separate concern. Instead I update the comment on cartDtoList so it names the selection summaries alongside map(). I also add a sentence to the header comment saying what the summaries count. None of this touches the parcel layout, the existing getters or map(). Retrofit keeps returning the same bean from cartInit and updateCart, and current callers are unaffected.

Take a group with two lines. The first has price 19.9, goodsNum 2 and isSelect "1". The second has price 5.5, goodsNum 1 and isSelect "0". Today a caller gets two rows from map() and no summary at all. With the new methods, the group's selected quantity is 2 and its selected amount is 19.9 times 2, which is 39.8. Its all-selected check is false because of the second line. If a second group holds one selected line at 0.1 times 3, the cart gives quantity 5 and amount 40.1. A double sum would not be guaranteed to print that exactly.

Another case: a line with isSelect null, "true" or "01" is not selected, exactly as isSelected() says today. A line with goodsNum 0 that is selected adds 0 to the quantity and a zero amount, which is harmless.

Tests should pin down the exact BigDecimal totals for prices that drift as doubles, such as 0.1 times 3 plus 0.2. They should check that only "1" counts as selected and that an empty group is not all-selected. They should also check that a bean whose editGoodsNum is 0 still has editGoodsNum 0 after the summaries run, proving the summaries do not trigger the lazy default. A last case should check that a cart-wide total equals the sum of the group totals across several groups.

@@ -5,6 +5,8 @@
  * first row of each group with groupingFlag, so a list can start a new merchant section there.
  * Both nested beans are Parcelable, but a group writes only merchantCode and its goods list, so
  * its count and sync fields come back null after a parcel round trip.
+ * The selection summaries count only lines whose isSelect flag is "1" and use goodsNum as the
+ * quantity, never the pending edit quantity.
  */
 package com.solvano.shopping.data.resp;
 
@@ -15,6 +17,7 @@
 import com.solvano.lib.utils.ConvertUtils;
 import com.solvano.shopping.entites.ShoppingCartGoods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +55,33 @@
     }
 
     /**
-     * Must be non-null before map() runs, and so must every group's goods list, because map()
-     * iterates both without null checks.
+     * Must be non-null before map() or any selection summary runs, and so must every group's
+     * goods list, because they iterate both without null checks.
      */
     private List<CartDtoListBean> cartDtoList;
+
+    /**
+     * Sums goodsNum over the selected lines of every group.
+     */
+    public int getSelectedGoodsNum() {
+        int total = 0;
+        for (CartDtoListBean cartDtoListBean : cartDtoList) {
+            total += cartDtoListBean.getSelectedGoodsNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times goodsNum over the selected lines of every group, exactly and without
+     * truncation; formatting is left to the caller.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartDtoListBean cartDtoListBean : cartDtoList) {
+            total = total.add(cartDtoListBean.getSelectedAmount());
+        }
+        return total;
+    }
 
     /**
      * One merchant group in the response: its merchant code, its goods lines and a few status
@@ -92,6 +118,48 @@
 
         public void setGoodsInfoInCartList(List<GoodsInfoInCartListBean> goodsInfoInCartList) {
             this.goodsInfoInCartList = goodsInfoInCartList;
+        }
+
+        /**
+         * Sums goodsNum over the selected lines of this group.
+         */
+        public int getSelectedGoodsNum() {
+            int total = 0;
+            for (GoodsInfoInCartListBean goods : goodsInfoInCartList) {
+                if (goods.isSelected()) {
+                    total += goods.getGoodsNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the line amounts of the selected lines of this group.
+         */
+        public BigDecimal getSelectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsInfoInCartListBean goods : goodsInfoInCartList) {
+                if (goods.isSelected()) {
+                    total = total.add(goods.getLineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when this group has at least one line and every line is selected; an empty
+         * group gives false.
+         */
+        public boolean isAllSelected() {
+            if (goodsInfoInCartList.isEmpty()) {
+                return false;
+            }
+            for (GoodsInfoInCartListBean goods : goodsInfoInCartList) {
+                if (!goods.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
@@ -370,6 +438,13 @@
                 return "1".equals(isSelect);
             }
 
+            /**
+             * goodsSelectedPrice times goodsNum as an exact decimal, ignoring any edit quantity.
+             */
+            public BigDecimal getLineAmount() {
+                return BigDecimal.valueOf(goodsSelectedPrice).multiply(BigDecimal.valueOf(goodsNum));
+            }
+
             public void setIsSelected(String isSelect) {
                 this.isSelect = isSelect;
             }
